An explicit search does not take over from the search that typing schedules. Type a word and press search within 400 ms, and results load twice; open the settings command that way, and a search still runs behind the settings page. Filling the box quietly, or reloading on purpose, leaves the scheduled search alive too.

Two other gaps sit in the same flow. A type-1 promotion word without a route makes an empty-box search do nothing; its hint should be searched. Keyboard searches of the hint go unreported above API 33; they should be reported as on older versions.

I start with the timing. Each non-blank change posts a runnable that calls `reLoadSearchDate(true)` 400 ms later, and the only things that take it off the handler are blank input, the next change and `onDestroy`. Nothing in `search` touches it. So an explicit search and the automatic one are two independent triggers for the same load, and whichever comes second simply repeats the first.

With values: the user types "shoes" and presses search 100 ms after the last letter. Today the box is not empty, so `reloadSearchList()` loads at once, and 300 ms later the runnable loads "shoes" again, this time with true for `canMoveScrolling`. The result list is probably refreshed under the user's finger. With the change, `reloadSearchList()` drops the waiting task first, so "shoes" is loaded once, with false.

The "/mp#setting" command suffers in a different way. Typing it counts as ordinary input, so an auto search for that literal text is waiting when the settings route opens. `search` returns right after the navigation without cancelling anything, and the activity then searches for a command word behind the settings page. That branch never reaches `reloadSearchList()`, so it needs its own cancellation before it navigates.

`setSearchText` with `showClear` true has the same hole. Its comment promises that no auto search is scheduled and that the shown fragment stays as it is, because the watcher is detached around `setText`. That holds only for the text being set. If the user typed "sho" a moment earlier, that earlier task is still queued, and it fires with the replaced text and moves the screen to results. Cancelling in the `showClear` branch makes the comment true. The false branch keeps the watcher attached, and its change reschedules as it does now.

For the cancellation I consider calling it only at the top of `search`. That is the smallest step, but `reloadSearchList()` is public, so other screens of the search flow can probably start a deliberate reload without passing through `search`. Putting it in `reloadSearchList()` covers both routes. I also consider letting the runnable compare its text with the last loaded keyword and skip itself, but that means remembering state, and it would suppress a reload in cases where someone wants one. Dropping a queued task is simpler and easy to reason about.

The present field, `isAutoRunnable`, is replaced with a fresh anonymous class on every keystroke, which is why each user of it has to check for null first. The work never varies, so one final runnable, `autoSearchRunnable`, is enough, and removing it from the handler is harmless when nothing is queued. Two small methods, `scheduleAutoSearch` and `cancelAutoSearch`, then hold the debounce. The 400 ms delay stays, and so do the catch block and its "auto_search_handler_exception" report.

There is one consequence when offline. `reloadSearchList()` shows a toast and skips the reload when no network is connected, but today a queued auto search goes ahead shortly afterwards regardless. Because I cancel before that check, the skipped reload really is skipped. This is what an explicit search already does offline when nothing is queued, so the two cases now agree. Typing again schedules a new auto search as usual.

In the same method, the choice between typed text and hint duplicates what `getSearchText()` does: use the text unless it is empty or blank, otherwise the hint. Other fragments already ask the activity for its search words through that method, so using it here keeps one rule for what is being searched. For "shoes" it gives "shoes", and for an empty box with the hint "coats" it gives "coats", the same as the condition it replaces.

Next is the promotion word. In the empty-box case, `defaultWordType == 1` leads to a check that `defaultWordApi` is not empty, but the `return false` after it applies either way. Take a type-1 word with the hint "coats" and an empty route: the user presses search and gets no page, no results and no message. The other types search their hint, and that is the sensible answer here as well. I move the return inside the route check, so a word with a route still opens it and stops, while one without falls through to the hint search.

That fall-through also lets me join the `defaultWordType == 0` branch and the final else, whose bodies are identical. One condition remains: the trimmed hint must be non-empty and must not start with "搜一搜". A type-1 word without a route is held to it too, so such a word whose hint is that placeholder still does nothing. The three calls that make up a search, the reload, the result page and `performSearchKeyWord`, move into `searchKeyword` in the same order, so typed text and hint can no longer drift apart.

I reshape `search` as a single chain over the typed text: empty, whitespace-only, the command, anything else. The outcomes do not shift. "   " still gives the toast and stops. " /mp#setting" with a leading space is still an ordinary keyword, since the comparison uses the untrimmed text. " shoes " is still searched with its spaces. The method keeps returning false on every path, which the editor listener passes on.

The hint-click event has a gap between platform versions. In the keyboard listener, the branch for versions above `TIRAMISU` goes straight to `search(true)`, while the older branch first reports `search_auxiliary_keywords_click` when the box is empty. The button reports it regardless of version. So on newer devices an empty box searched from the keyboard is missing from that event and the same action from the button is counted, which skews any comparison. I can find no reason in the code for the difference.

Two copies of that event already exist, and a third would be the wrong way to fill the gap. I put it in `trackHintKeywordClick`, which checks for an empty box itself, and call it from both places. The keyboard still reports before it searches and the button still reports after its quit event, so the order of events on those paths holds. The rule that newer versions accept only a null event or `ACTION_DOWN` also holds: an `ACTION_UP` event above API 33 neither searches nor reports.

Tests should pin the counts. With a controllable looper, typing "shoes" and searching at once must give exactly one load after 400 ms have passed, and the settings command must give none. A quiet `setSearchText` after typing must leave the visible fragment alone, while plain typing must still load once after the delay. Further cases are a type-1 word with and without a route, and an empty-box keyboard search on both sides of API 33 with the hint event expected once each time.

@@ -3,7 +3,8 @@
  * a result fragment. Typing schedules a result reload 400 ms after the last change, and blank text
  * cancels that reload and shows history. An explicit search from the keyboard action or the button
  * goes through search(). It rejects whitespace-only input and uses the hint when the box is empty.
- * A type-1 promotion word opens its route; any other search loads results and saves the keyword.
+ * A type-1 promotion word that carries a route opens it; any other search loads results and saves
+ * the keyword. A reload started on purpose replaces the one that typing has scheduled.
  * onCreate reads the hint and promotion data from the intent extras, an RxBus2 subscription can
  * push text in, and a theme change recreates the activity.
  */
@@ -61,8 +62,9 @@
 
     /**
      * defaultWordApi, defaultWordParam and defaultWordType are filled only from a
-     * PromotionWordInfo extra in onCreate. Type 1 makes an empty-box search open defaultWordApi
-     * with defaultWordParam instead of searching the hint; without that extra they stay "" and 0.
+     * PromotionWordInfo extra in onCreate. Type 1 with a non-empty defaultWordApi makes an
+     * empty-box search open that route with defaultWordParam instead of searching the hint;
+     * without that extra they stay "" and 0.
      */
     String defaultWordApi = "";
     String defaultWordParam = "";
@@ -235,28 +237,17 @@
              */
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Above API 33, the search action triggers a search with a null event or an
-                // ACTION_DOWN key event. On older versions, any search action
-                // triggers one, even with a null event.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    if (i == EditorInfo.IME_ACTION_SEARCH && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                        return search(true);
-                    }
-                } else {
-                    // An empty box means the hint is what gets searched, so a click on the
-                    // carousel hint keyword is tracked first, at position 1.
-                    if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        String text = searchText.getText().toString();
-                        if (text.isEmpty()) {
-                            JdmaTracker.sendEventWithParams(mSelf, "search_auxiliary_keywords_click",
-                                    JdmaTracker.toParamArray(
-                                            TrackParam.of("jm_search_auxiliary_keyword", searchText.getHint()),
-                                            TrackParam.of("jm_search_auxiliary_keyword_type", "输入框轮播关键词"),
-                                            TrackParam.of("jm_search_auxiliary_keyword_xth", "1")
-                                    ));
-                        }
-                        return search(true);
-                    }
+                boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH;
+                // Above API 33, only a null event or an ACTION_DOWN key event counts. On older
+                // versions, any search action does.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+                        && keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    isSearchAction = false;
+                }
+                if (isSearchAction) {
+                    // The hint click is tracked before the search it leads to.
+                    trackHintKeywordClick();
+                    return search(true);
                 }
                 // Any other editor action returns false, so the framework handles it.
                 return false;
@@ -289,35 +280,13 @@
                 // search is removed and the history fragment is shown.
                 if (s.toString().trim().isEmpty()) {
                     cleanBtn.setVisibility(View.GONE);
-                    if (isAutoRunnable != null) {
-                        autoSearchHandler.removeCallbacks(isAutoRunnable);
-                    }
+                    cancelAutoSearch();
                     showFragment(jmSearchHistoryAndRecommendFragment);
                 }
                 else {
                     //清除按钮显示
                     cleanBtn.setVisibility(View.VISIBLE);
-
-                    // Debounce: each change removes the previous pending runnable and posts a new
-                    // one. Typing "abc" within 400 ms therefore leads to a single reload, 400 ms
-                    // after the "c".
-                    try {
-                        if (isAutoRunnable != null) {
-                            autoSearchHandler.removeCallbacks(isAutoRunnable);
-                        }
-                        isAutoRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Auto searches pass true for canMoveScrolling, while
-                                // reloadSearchList passes false.
-                                reLoadSearchDate(true);
-                            }
-                        };
-                        autoSearchHandler.postDelayed(isAutoRunnable, 400);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SearchEventTracker.reportSearchEvent("auto_search_handler_exception", "JmSearchActivity", "-1", e.getMessage());
-                    }
+                    scheduleAutoSearch();
                 }
             }
 
@@ -373,16 +342,38 @@
     }
 
     /**
-     * Holds the most recently posted auto-search runnable, so it can be removed on blank input, on
-     * the next change and in onDestroy.
-     */
-    private Runnable isAutoRunnable;
+     * The one auto-search task, posted again after every change. Auto searches pass true for
+     * canMoveScrolling, while reloadSearchList passes false.
+     */
+    private final Runnable autoSearchRunnable = () -> reLoadSearchDate(true);
 
     /**
      * new Handler() binds to the looper of the thread that builds the activity, so the delayed
      * runnables run on that same thread.
      */
     private final Handler autoSearchHandler = new Handler();
+
+    /**
+     * 延迟自动搜索
+     */
+    private void scheduleAutoSearch() {
+        // Debounce: each change removes the pending task and posts it again. Typing "abc" within
+        // 400 ms therefore leads to a single reload, 400 ms after the "c".
+        try {
+            cancelAutoSearch();
+            autoSearchHandler.postDelayed(autoSearchRunnable, 400);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SearchEventTracker.reportSearchEvent("auto_search_handler_exception", "JmSearchActivity", "-1", e.getMessage());
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
 
     /**
      * 清理搜索上框输入文字
@@ -409,10 +400,12 @@
      */
     public void setSearchText(String text, boolean showClear) {
         // With showClear true the watcher is detached around setText, so no auto search is
-        // scheduled and the shown fragment is left as it is. The clear button is made visible
+        // scheduled and the shown fragment is left as it is. An auto search still pending from
+        // earlier typing is cancelled for the same reason. The clear button is made visible
         // directly because the watcher does not see this change.
         if (searchText != null && !text.trim().isEmpty()) {
             if (showClear) {
+                cancelAutoSearch();
                 if (null != this.textWatcher) {
                     searchText.removeTextChangedListener(this.textWatcher);
                 }
@@ -436,23 +429,12 @@
      * 手动点搜索键或联想词
      */
     private boolean search(boolean fromAutoKeyBoard) {
-        // Always returns false. Whitespace-only text such as "   " shows a toast and stops, and
-        // the exact text "/mp#setting" opens a settings route instead of searching.
-        String s = searchText.getText().toString();
-        s = s.trim();
-        if (!TextUtils.isEmpty(searchText.getText().toString()) && TextUtils.isEmpty(s)) {
-            ToastUtils2.showIconToast(mSelf, R.drawable.tips_erro, "请输入有效文字");
-            return false;
-        }
-        // The untrimmed text is compared, so " /mp#setting" with a leading space is searched as an
-        // ordinary keyword.
-        if(!TextUtils.isEmpty(searchText.getText().toString())&&"/mp#setting".equals(searchText.getText().toString())){
-            Router.buildPostcard(mSelf, "/JmMiniProgram/JmMiniSetActivity").navigation();
-            return false;
-        }
-        // The trimmed hint is read up front but only used when the box is empty.
-        String tempText = searchText.getHint().toString().trim();
-        if (searchText.getText().toString().isEmpty()) { // 如果搜索框为空，直接使用hint作搜索词
+        // Always returns false. An empty box searches the hint, whitespace-only text such as "   "
+        // shows a toast and stops, and the exact text "/mp#setting" opens a settings route instead
+        // of searching.
+        String text = searchText.getText().toString();
+        if (text.isEmpty()) { // 如果搜索框为空，直接使用hint作搜索词
+            String tempText = searchText.getHint().toString().trim();
             // 1. 有promotionWordInfo的话
             if (defaultWordType == 1) {
                 if (!TextUtils.isEmpty(defaultWordApi)) {
@@ -484,31 +466,55 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                return false;
-            }
-            else if(defaultWordType == 0){  //搜一搜
-                if(!(tempText.isEmpty() || tempText.startsWith("搜一搜"))) {
-                    reloadSearchList();
-                    gotoJMSearchResultPage(tempText);
-                    performSearchKeyWord(fromAutoKeyBoard,tempText);
-                }
-            }else{
-                if(!(tempText.isEmpty() || tempText.startsWith("搜一搜"))) {
-                    reloadSearchList();
-                    gotoJMSearchResultPage(tempText);
-                    performSearchKeyWord(fromAutoKeyBoard,tempText);
-                }
-            }
+                    return false;
+                }
+            }
+            // 2. 没有可跳转的路由，搜索hint
+            // The "搜一搜" placeholder is not a keyword, so it is never searched.
+            if (!(tempText.isEmpty() || tempText.startsWith("搜一搜"))) {
+                searchKeyword(fromAutoKeyBoard, tempText);
+            }
+        } else if (text.trim().isEmpty()) {
+            ToastUtils2.showIconToast(mSelf, R.drawable.tips_erro, "请输入有效文字");
+        } else if ("/mp#setting".equals(text)) {
+            // The untrimmed text is compared, so " /mp#setting" with a leading space is searched
+            // as an ordinary keyword. Typing the command has scheduled an auto search, which must
+            // not run behind the settings page.
+            cancelAutoSearch();
+            Router.buildPostcard(mSelf, "/JmMiniProgram/JmMiniSetActivity").navigation();
         } else {
             // Typed text is passed on untrimmed, e.g. " shoes " is searched and saved with its
             // spaces once it passes the blank check.
-            reloadSearchList();
-            gotoJMSearchResultPage(searchText.getText().toString());
-            performSearchKeyWord(fromAutoKeyBoard,searchText.getText().toString());
+            searchKeyword(fromAutoKeyBoard, text);
         }
 
         return false;
+    }
+
+    /**
+     * 搜索关键词：加载结果、显示结果页并保存历史
+     */
+    private void searchKeyword(boolean fromAutoKeyBoard, String keyword) {
+        // reloadSearchList also drops the auto search that typing this keyword has scheduled.
+        reloadSearchList();
+        gotoJMSearchResultPage(keyword);
+        performSearchKeyWord(fromAutoKeyBoard, keyword);
+    }
+
+    /**
+     * 搜索框为空时，上报hint关键词点击
+     */
+    private void trackHintKeywordClick() {
+        // An empty box means the hint is what gets searched, so this counts as a click on the
+        // carousel hint keyword, at position 1.
+        if (searchText.getText().toString().isEmpty()) {
+            JdmaTracker.sendEventWithParams(mSelf, "search_auxiliary_keywords_click",
+                    JdmaTracker.toParamArray(
+                            TrackParam.of("jm_search_auxiliary_keyword", searchText.getHint()),
+                            TrackParam.of("jm_search_auxiliary_keyword_type", "输入框轮播关键词"),
+                            TrackParam.of("jm_search_auxiliary_keyword_xth", "1")
+                    ));
+        }
     }
 
     private void performSearchKeyWord(boolean fromAutoKeyBoard, String keyword) {
@@ -585,15 +591,7 @@
             search(false);
             CommonUtils.hideSoftInput(JMSearchActivity.this, searchText);
             JdmaTracker.sendEventWithPage(mSelf, "MainSearch_Quit", getPageID());
-            String text = searchText.getText().toString();
-            if (text.isEmpty()) {
-                JdmaTracker.sendEventWithParams(mSelf, "search_auxiliary_keywords_click",
-                        JdmaTracker.toParamArray(
-                                TrackParam.of("jm_search_auxiliary_keyword", searchText.getHint()),
-                                TrackParam.of("jm_search_auxiliary_keyword_type", "输入框轮播关键词"),
-                                TrackParam.of("jm_search_auxiliary_keyword_xth", "1")
-                        ));
-            }
+            trackHintKeywordClick();
         } else if (viewID == R.id.search_activity_back) {
             finish();
         } else if (viewID == R.id.search_activity_clean) {
@@ -608,9 +606,7 @@
         super.onDestroy();
         // Removing the pending runnable stops a delayed auto search from reloading results after
         // the activity is destroyed.
-        if (autoSearchHandler != null && isAutoRunnable != null) {
-            autoSearchHandler.removeCallbacks(isAutoRunnable);
-        }
+        cancelAutoSearch();
         NetworkStateMonitor.getInstance().removeObserverAsync(this);
     }
 
@@ -627,14 +623,12 @@
     }
 
     public void reloadSearchList() {
-        String s = "";
+        // This reload takes the place of the one typing may have scheduled, so the same text is
+        // not loaded a second time.
+        cancelAutoSearch();
         // The typed text is used unless it is empty or blank, in which case the hint is used. If
         // both are blank, nothing reloads.
-        if (!searchText.getText().toString().isEmpty() && !searchText.getText().toString().isBlank()) {
-            s = searchText.getText().toString();
-        } else {
-            s = searchText.getHint().toString();
-        }
+        String s = getSearchText();
         if (!TextUtils.isEmpty(s) && !s.trim().isEmpty()) {
             // With no network connected a toast is shown and the reload is skipped.
             if (!NetworkUtils.isAnyNetworkConnected(mSelf)) {
